The northbound notification builder decides whether it has an alert or an event by casting to NmsAlert and catching ClassCastException. Any cast failure raised while an alert's fields are read is mistaken for "this is an event". The event cast then fails with a misleading message and the real cause is lost. The 14-binding layout is also written out twice, once per branch, so the two can drift apart. Alert-or-event dispatch should be explicit. Both kinds should share one binding layout. An object of neither kind should be rejected with a message that names its class.

formVarBindList starts by adding the sysUpTime and snmpTrapOID bindings. Inside the same try block it then casts the ManagedObject to NmsAlert and adds twelve more bindings from alert getters. If anything in that block throws ClassCastException, the catch block assumes the object was an event and casts it to NmsEvent. The event branch then repeats the same twelve OID names in the same order, reading event getters instead. getMessage and getSpecialFields pick their path with the same try-cast-then-catch pattern.

The first weakness is that the catch is far broader than the question it is meant to answer. It covers every statement in the alert branch: the MIB lookups, SnmpHelper's makeDateAndTime, NBUtil's getCategoryInt, getMessage and getSpecialFields. Suppose an NmsAlert hits a ClassCastException anywhere in that chain. Control lands in the catch, and the object is cast to NmsEvent. Unless an alert can also be an event, which is probably impossible here, that cast throws a fresh ClassCastException saying the alert cannot be cast to NmsEvent. The caller sees a type complaint about a perfectly valid alert, and the original stack trace is gone. The same thing happens inside getMessage and getSpecialFields.

The second weakness is that the binding layout exists twice. Each branch spells out twelve blocks of new VariableBinding, setOid with a name, setVariable and add. Only the values differ between alerts and events. Nothing ties the two sequences together, so a reordering or a new field in one branch would silently produce a different OID order for the other kind of notification.

The third weakness is the error for an object that is neither kind. It is whatever the JVM says about the failed NmsEvent cast. That message says nothing about an alert having been tried too.

I will make the type decision explicit with instanceof, checking NmsAlert first, as the current code effectively does. One method collects the values for an alert and another for an event. Each returns a list of Variable objects in a fixed order. A single constant array, NOTIFICATION_VALUE_NAMES, holds the twelve MIB names from cWNotificationTimestamp to cWNotificationVirtualDomains. One loop pairs each name with the value at the same index and adds the binding. The OID order therefore lives in exactly one place, and each value getter only has to keep its own order.

The code suggests a few other designs. One is to keep the try/catch but narrow it to the cast alone. That would fix the swallowed exceptions but still leave the layout duplicated twice over. Another is to build a small holder object with named fields per value. That is more ceremony than a list whose order the constant's comment documents. I also considered returning Variable arrays with index constants. A list filled by add in sequence reads closer to the existing code and cannot leave a slot unset by mistake.

The new Variable values need org.snmp4j.smi.Variable. snmp4j is already used, and every value the file builds already goes through setVariable, so each is a Variable. The IpAddress, OctetString, Integer32 and makeDateAndTime results all fit a List of Variable without any conversion. The getters themselves stay exactly as they are in the two value methods. That includes the "None" check on alert type and alertType, the plain null checks on event type and eventType, and IpAddress versus an empty OctetString for the node. It also includes the empty OctetString for an event's updated timestamp and the shared calendar that is reset before each makeDateAndTime call.

For an object of neither kind, I keep the exception type ClassCastException, because that is what callers get today. A helper builds it with a message of the form "<class name> is neither an NmsAlert nor an NmsEvent". formVarBindList, getMessage and getSpecialFields all use that helper. The helper calls getClass on its argument, so a null object still fails with a NullPointerException, just as today. Today a null passes the NmsAlert cast and fails on the first getter. As before, the two header bindings are built before the type check, but the list is never returned when the check fails, so nobody sees them.

getMessage and getSpecialFields need little reshaping. Their alert bodies are already indented as if inside an if. The try becomes an instanceof check for NmsAlert, and the catch becomes an else-if for NmsEvent. An else that throws the new exception follows. The WipsAlert and WipsEvent handling, the alertType= label and the class-name test for extra fields stay untouched.

One ordering difference is worth noting. Today mibService.getOID is called for each name just before that binding's value is computed. Now all values are computed first, and the getOID calls happen in the loop. Both are lookups with no effect on the values, so the resulting list is the same. The only difference is which call fails first if both would fail.

Here is an example. Take an NmsAlert with type "None", alertType "Rogue", node null and severity 5. Today the list has sysUpTime and snmpTrapOID first. Then come the create and mod timestamps and the entity string, and the category integer from getCategoryInt. The subcategory is the bundle text for "Alarms.SeverityConfig.Rogue", or "" if that key is missing. Address type is 1, the address is an empty OctetString, the display name and description follow, severity is 1, special attributes start with "alertType=Rogue", and the last value is an empty virtual-domain string. The new code produces the same fourteen bindings in the same order with the same values.

Now take a ManagedObject subclass that is neither an alert nor an event. Today the NmsAlert cast fails, and the catch's NmsEvent cast then throws. The message says only that this class cannot be cast to NmsEvent. With the new code, the caller gets a ClassCastException whose message names the class and says it is neither an NmsAlert nor an NmsEvent. The exception type is unchanged; only the text differs. Both callers pass an alert or an event with mode 0, so they see no difference at all.

A test should pin several things. The list must have fourteen bindings for both an alert and an event, with identical OID order. The alert's updated timestamp must be a DateAndTime, while the event's must be an empty OctetString. An unsupported object must produce a ClassCastException naming its class. A ClassCastException from inside a value getter, for example a stubbed makeDateAndTime that throws one, must now reach the caller unchanged, not replaced by the NmsEvent cast error. A WipsAlert should still get its description from getWipsDesc and its extra CSV fields in the special attributes.

Several comments describe the old control flow, and I will correct them. These are the file header's mention of a ClassCastException switching branches, the method comment about the catch block's cast, the note that non-alerts fail "after the first two bindings", and the comment in getMessage about a non-NmsAlert landing in the catch. The comments attached to individual values move with those values into the two new methods.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered SNMP variable-binding list for one northbound notification from an NmsAlert
- * or an NmsEvent. formVarBindList first adds sysUpTime and the notification OID, then tries the
- * object as an alert; a ClassCastException switches to the event branch, which fills the same
- * fields from event getters. Helper methods supply the mapped severity, the subcategory text from
- * a resource bundle, the description, and a special-attributes string. For WipsAlert and WipsEvent
- * the description is rebuilt from type, id, channel and parameters, and the special attributes
- * carry subclass fields read by reflection through class metadata. Every helper picks the alert or
- * event path with the same try-cast-then-catch pattern.
+ * or an NmsEvent. formVarBindList first adds sysUpTime and the notification OID, then checks the
+ * object's type and reads twelve notification values from either the alert or the event getters;
+ * one loop binds those values to their MIB names in a fixed order. Helper methods supply the mapped
+ * severity, the subcategory text from a resource bundle, the description, and a special-attributes
+ * string. For WipsAlert and WipsEvent the description is rebuilt from type, id, channel and
+ * parameters, and the special attributes carry subclass fields read by reflection through class
+ * metadata. Every helper picks the alert or event path with an explicit type check and rejects an
+ * object of neither type with a ClassCastException that names its class.
  */
 package com.cisco.server.notifications;
 
@@ -37,6 +38,7 @@
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class NbAlertToNmsAlertCorrelator implements NbNotificationConstants {
@@ -46,13 +48,33 @@
      */
     private static NBUtil nbUtil = new NBUtil();
 
+    /**
+     * MIB names of the notification values that follow sysUpTime and snmpTrapOID, in the order
+     * they are bound. getAlertValues and getEventValues return their values in this same order.
+     */
+    private static final String[] NOTIFICATION_VALUE_NAMES = {
+            "cWNotificationTimestamp",
+            "cWNotificationUpdatedTimestamp",
+            "cWNotificationKey",
+            "cWNotificationCategory",
+            "cWNotificationSubCategory",
+            "cWNotificationManagedObjectAddressType",
+            "cWNotificationManagedObjectAddress",
+            "cWNotificationSourceDisplayName",
+            "cWNotificationDescription",
+            "cWNotificationSeverity",
+            "cWNotificationSpecialAttributes",
+            "cWNotificationVirtualDomains"
+    };
+
     public NbAlertToNmsAlertCorrelator() {
     }
 
     /**
-     * Both branches add 14 bindings in the same OID order. If the object is neither an NmsAlert
-     * nor an NmsEvent, the cast in the catch block throws ClassCastException to the caller.
-     * sevrity is used as passed in, not read from the object.
+     * Both kinds of object get 14 bindings in the same OID order: sysUpTime, snmpTrapOID and one
+     * binding for each name in NOTIFICATION_VALUE_NAMES. An object that is neither an NmsAlert nor
+     * an NmsEvent is rejected with a ClassCastException naming its class, and a null object fails
+     * with a NullPointerException. sevrity is used as passed in, not read from the object.
      */
     public List<VariableBinding> formVarBindList(ManagedObject event, int mode, int sevrity) {
         MibServiceApi mibService = MibService.getInstance();
@@ -60,8 +82,6 @@
         VariableBinding vb = null;
         List<VariableBinding> varBindList = new ArrayList<VariableBinding>();
         GregorianCalendar cal = new GregorianCalendar();
-        NmsAlert alert = null;
-        NmsEvent nmsEvent = null;
         long upTime = System.currentTimeMillis();
         long csysUpTime = NBNotificationService.getSysUpTime();
 
@@ -69,183 +89,132 @@
         // TimeTicks count hundredths of a second: for example, 12,345 ms gives 1234 ticks.
         upTime = upTime - csysUpTime;
         upTime /= 10;
-        try {
-            // These two bindings are added before the alert cast, so the event path in the catch
-            // block keeps them at the head of the list.
+
+        // These two bindings head the list for alerts and events alike.
+        vb = new VariableBinding();
+        vb.setOid(SnmpConstants.sysUpTime);
+        vb.setVariable(new TimeTicks(upTime));
+        varBindList.add(vb);
+
+        vb = new VariableBinding();
+        vb.setOid(SnmpConstants.snmpTrapOID);
+        vb.setVariable(new OID(".1.3.6.1.4.1.9.9.199991.0.1"));
+        varBindList.add(vb);
+
+        // The type is checked before any field is read, so a ClassCastException raised while
+        // reading an alert's fields reaches the caller unchanged instead of being taken for an
+        // event.
+        List<Variable> values;
+        if (event instanceof NmsAlert) {
+            values = getAlertValues((NmsAlert) event, cal, mode, sevrity);
+        } else if (event instanceof NmsEvent) {
+            values = getEventValues((NmsEvent) event, cal, mode, sevrity);
+        } else {
+            throw unsupportedObject(event);
+        }
+
+        for (int i = 0; i < NOTIFICATION_VALUE_NAMES.length; i++) {
             vb = new VariableBinding();
-            vb.setOid(SnmpConstants.sysUpTime);
-            vb.setVariable(new TimeTicks(upTime));
+            vb.setOid(mibService.getOID(NOTIFICATION_VALUE_NAMES[i]));
+            vb.setVariable(values.get(i));
             varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(SnmpConstants.snmpTrapOID);
-            vb.setVariable(new OID(".1.3.6.1.4.1.9.9.199991.0.1"));
-            varBindList.add(vb);
-            // A non-alert object fails here, after the first two bindings and before any alert
-            // field is added.
-            alert = (NmsAlert) event;
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationTimestamp"));
-            // The one calendar is reset for each timestamp, and each value is built before the
-            // next setTimeInMillis call.
-            cal.setTimeInMillis(alert.getCreateTime());
-            vb.setVariable(SnmpHelper.getInstance().makeDateAndTime(cal));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationUpdatedTimestamp"));
-            cal.setTimeInMillis(alert.getModTime());
-            vb.setVariable(SnmpHelper.getInstance().makeDateAndTime(cal));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationKey"));
-            vb.setVariable(new OctetString(alert.getEntity()));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationCategory"));
-            int alCat = nbUtil.getCategoryInt(alert.getCategory());
-            vb.setVariable(new Integer32(alCat));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSubCategory"));
-            // subcategory text is looked up from the monitor resource bundle
-            if (alert.getType() != null && !alert.getType().equals(DEFAULT_TYPE_VALUE)) {
-                // A type of "None" counts as unset and falls through to alertType; when both are
-                // unset, the subcategory is an empty string.
-                vb.setVariable(new OctetString(getResource(alert.getType())));
-            } else if (alert.getAlertType() != null && !alert.getAlertType().equals(DEFAULT_TYPE_VALUE)) {
-                vb.setVariable(new OctetString(getResource(alert.getAlertType())));
-            } else {
-                vb.setVariable(new OctetString(""));
-            }
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationManagedObjectAddressType"));
-            vb.setVariable(new Integer32(1));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationManagedObjectAddress"));
-            // A null node sends an empty OctetString instead of an IpAddress, so this binding's
-            // syntax differs between the two cases.
-            if (alert.getNode() != null) {
-                vb.setVariable(new IpAddress(alert.getNode()));
-            } else {
-                vb.setVariable(new OctetString(""));
-            }
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSourceDisplayName"));
-            vb.setVariable(new OctetString(alert.getSourceDisplayName()));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationDescription"));
-            vb.setVariable(new OctetString(getMessage(alert)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSeverity"));
-            // getMappedSeverity converts the caller's severity to the scale used in the
-            // notification.
-            vb.setVariable(new Integer32(getMappedSeverity(sevrity)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSpecialAttributes"));
-            // With mode 0 from NBUtil, subclass fields are appended after alertType.
-            vb.setVariable(new OctetString(getSpecialFields(alert, mode)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationVirtualDomains"));
-            // getPartitionName is always empty, so this binding always carries an empty string.
-            vb.setVariable(new OctetString(getPartitionName()));
-            varBindList.add(vb);
-        } catch (ClassCastException e) {
-            nmsEvent = (NmsEvent) event;
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationTimestamp"));
-            cal.setTimeInMillis(nmsEvent.getEventTime());
-            vb.setVariable(SnmpHelper.getInstance().makeDateAndTime(cal));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationUpdatedTimestamp"));
-            // Events carry no update time, so an empty OctetString replaces the DateAndTime value.
-            vb.setVariable(new OctetString(""));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationKey"));
-            vb.setVariable(new OctetString(nmsEvent.getEntity()));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationCategory"));
-            int alCat2 = nbUtil.getCategoryInt(nmsEvent.getCategory());
-            vb.setVariable(new Integer32(alCat2));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSubCategory"));
-            // subcategory text is looked up from the monitor resource bundle
-            if (nmsEvent.getType() != null) {
-                // Unlike alerts, event types are not compared with "None"; any non-null type is
-                // looked up.
-                vb.setVariable(new OctetString(getResource(nmsEvent.getType())));
-            } else if (nmsEvent.getEventType() != null) {
-                vb.setVariable(new OctetString(getResource(nmsEvent.getEventType())));
-            } else {
-                vb.setVariable(new OctetString(""));
-            }
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationManagedObjectAddressType"));
-            vb.setVariable(new Integer32(1));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationManagedObjectAddress"));
-            if (nmsEvent.getNode() != null) {
-                vb.setVariable(new IpAddress(nmsEvent.getNode()));
-            } else {
-                vb.setVariable(new OctetString(""));
-            }
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSourceDisplayName"));
-            vb.setVariable(new OctetString(nmsEvent.getSourceDisplayName()));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationDescription"));
-            vb.setVariable(new OctetString(getMessage(nmsEvent)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSeverity"));
-            vb.setVariable(new Integer32(getMappedSeverity(sevrity)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationSpecialAttributes"));
-            vb.setVariable(new OctetString(getSpecialFields(nmsEvent, mode)));
-            varBindList.add(vb);
-
-            vb = new VariableBinding();
-            vb.setOid(mibService.getOID("cWNotificationVirtualDomains"));
-            vb.setVariable(new OctetString(getPartitionName()));
-            varBindList.add(vb);
         }
         return varBindList;
+    }
+
+    /**
+     * Reads the notification values of an alert, in NOTIFICATION_VALUE_NAMES order.
+     */
+    private List<Variable> getAlertValues(NmsAlert alert, GregorianCalendar cal, int mode, int sevrity) {
+        List<Variable> values = new ArrayList<Variable>();
+        // The one calendar is reset for each timestamp, and each value is built before the
+        // next setTimeInMillis call.
+        cal.setTimeInMillis(alert.getCreateTime());
+        values.add(SnmpHelper.getInstance().makeDateAndTime(cal));
+        cal.setTimeInMillis(alert.getModTime());
+        values.add(SnmpHelper.getInstance().makeDateAndTime(cal));
+
+        values.add(new OctetString(alert.getEntity()));
+        values.add(new Integer32(nbUtil.getCategoryInt(alert.getCategory())));
+
+        // subcategory text is looked up from the monitor resource bundle
+        if (alert.getType() != null && !alert.getType().equals(DEFAULT_TYPE_VALUE)) {
+            // A type of "None" counts as unset and falls through to alertType; when both are
+            // unset, the subcategory is an empty string.
+            values.add(new OctetString(getResource(alert.getType())));
+        } else if (alert.getAlertType() != null && !alert.getAlertType().equals(DEFAULT_TYPE_VALUE)) {
+            values.add(new OctetString(getResource(alert.getAlertType())));
+        } else {
+            values.add(new OctetString(""));
+        }
+
+        values.add(new Integer32(1));
+        // A null node sends an empty OctetString instead of an IpAddress, so this binding's
+        // syntax differs between the two cases.
+        if (alert.getNode() != null) {
+            values.add(new IpAddress(alert.getNode()));
+        } else {
+            values.add(new OctetString(""));
+        }
+
+        values.add(new OctetString(alert.getSourceDisplayName()));
+        values.add(new OctetString(getMessage(alert)));
+        // getMappedSeverity converts the caller's severity to the scale used in the
+        // notification.
+        values.add(new Integer32(getMappedSeverity(sevrity)));
+        // With mode 0 from NBUtil, subclass fields are appended after alertType.
+        values.add(new OctetString(getSpecialFields(alert, mode)));
+        // getPartitionName is always empty, so this binding always carries an empty string.
+        values.add(new OctetString(getPartitionName()));
+        return values;
+    }
+
+    /**
+     * Reads the notification values of an event, in NOTIFICATION_VALUE_NAMES order.
+     */
+    private List<Variable> getEventValues(NmsEvent nmsEvent, GregorianCalendar cal, int mode, int sevrity) {
+        List<Variable> values = new ArrayList<Variable>();
+        cal.setTimeInMillis(nmsEvent.getEventTime());
+        values.add(SnmpHelper.getInstance().makeDateAndTime(cal));
+        // Events carry no update time, so an empty OctetString replaces the DateAndTime value.
+        values.add(new OctetString(""));
+
+        values.add(new OctetString(nmsEvent.getEntity()));
+        values.add(new Integer32(nbUtil.getCategoryInt(nmsEvent.getCategory())));
+
+        // subcategory text is looked up from the monitor resource bundle
+        if (nmsEvent.getType() != null) {
+            // Unlike alerts, event types are not compared with "None"; any non-null type is
+            // looked up.
+            values.add(new OctetString(getResource(nmsEvent.getType())));
+        } else if (nmsEvent.getEventType() != null) {
+            values.add(new OctetString(getResource(nmsEvent.getEventType())));
+        } else {
+            values.add(new OctetString(""));
+        }
+
+        values.add(new Integer32(1));
+        if (nmsEvent.getNode() != null) {
+            values.add(new IpAddress(nmsEvent.getNode()));
+        } else {
+            values.add(new OctetString(""));
+        }
+
+        values.add(new OctetString(nmsEvent.getSourceDisplayName()));
+        values.add(new OctetString(getMessage(nmsEvent)));
+        values.add(new Integer32(getMappedSeverity(sevrity)));
+        values.add(new OctetString(getSpecialFields(nmsEvent, mode)));
+        values.add(new OctetString(getPartitionName()));
+        return values;
+    }
+
+    /**
+     * Builds the exception for an object that is neither an NmsAlert nor an NmsEvent. A null
+     * object fails here with a NullPointerException from getClass.
+     */
+    private ClassCastException unsupportedObject(ManagedObject mobj) {
+        return new ClassCastException(mobj.getClass().getName()
+                + " is neither an NmsAlert nor an NmsEvent");
     }
 
     /**
@@ -317,7 +286,7 @@
      */
     private String getMessage(ManagedObject event) {
         String message = new String();
-        try {
+        if (event instanceof NmsAlert) {
             NmsAlert alert = (NmsAlert) event;
             if (alert instanceof WipsAlert) {
                 // The type, description id and channel are narrowed to int before the description
@@ -329,9 +298,7 @@
             } else {
                 message = alert.getMessage();
             }
-        } catch (ClassCastException e) {
-            // A non-NmsAlert lands here and is cast to NmsEvent; an object of neither type throws
-            // from this cast.
+        } else if (event instanceof NmsEvent) {
             NmsEvent nmsEvent = (NmsEvent) event;
             if (nmsEvent instanceof WipsEvent) {
                 int alarmtype = (int) ((WipsEvent) nmsEvent).getCiscoLwappIpsType();
@@ -341,6 +308,8 @@
             } else {
                 message = nmsEvent.getText();
             }
+        } else {
+            throw unsupportedObject(event);
         }
         return message;
     }
@@ -380,7 +349,7 @@
         // The result is "alertType=T" followed by extra fields, each prefixed with a comma, e.g.
         // "alertType=T,f=v"; with no alert type it starts with the comma, and it can be empty.
         StringBuffer optionalAttrBuff = new StringBuffer();
-        try {
+        if (event instanceof NmsAlert) {
             NmsAlert alert = (NmsAlert) event;
             //Check on what type of a object the alert is.
             String objClassPath = alert.getClass().getName();
@@ -397,7 +366,7 @@
                     optionalAttrBuff.append((String) extraFields);
                 }
             }
-        } catch (ClassCastException e) {
+        } else if (event instanceof NmsEvent) {
             NmsEvent nmsEvent = (NmsEvent) event;
             String objClassPath = nmsEvent.getClass().getName();
             // Events report eventType under the same alertType= label.
@@ -411,6 +380,8 @@
                     optionalAttrBuff.append((String) extraFields);
                 }
             }
+        } else {
+            throw unsupportedObject(event);
         }
         return optionalAttrBuff.toString();
     }
